The media picker's album list always shows one album per row, whatever the width of the list. On a tablet, or a phone turned sideways, each row stretches across the whole width, so few albums are visible and there is a lot of scrolling. We want the albums in several equal columns when there is room, and the single column kept when there is not. People using enlarged text should need proportionally more width before another column appears. There should never be more columns than albums, and resizing the list should adjust the columns.

The setup code gives the list a plain `LinearLayoutManager`, built from the list's context and nothing else. That manager places one item per row and never looks at how wide the list is. On a narrow screen that is right. On a wide one it spends the whole width on a single album, and the number of albums in view depends only on the height, which is smallest in landscape, exactly where the width is most generous.

What I want is a column count that follows from the list's real width. `GridLayoutManager` comes from the same RecyclerView library and is itself a `LinearLayoutManager`, so it scrolls the same way and with one column behaves as a vertical list. That makes it the natural base: the narrow case stays a one-column list, and the wide case is the same manager with a larger span count.

The main question is when to decide the count. Doing it in `setupRecyclerView` is tempting because the context is at hand there, but that method is called from `onViewReady`, when the list has probably not been measured. I could use the screen width from the resources instead, but the list need not fill the screen, and in split screen or beside another pane the difference matters. The list's own width is the honest input.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed. Changing the span count then needs another layout pass, so a wide list could briefly appear as one column before it jumps. I prefer a small subclass that overrides `onLayoutChildren` and sets the span count just before calling the superclass. The width is known by then, and the children are placed once with the right number of columns.

Calling `setSpanCount` inside a layout pass deserves a second look, since it also requests a layout. RecyclerView holds back layout requests made while it is laying out its children, and `setSpanCount` returns at once when the value is unchanged. So I don't expect a layout loop, and I don't need my own comparison before the call. When the measured width minus the padding is zero or less there is nothing to decide, and I keep the current count.

For the rule itself I take a minimum column width of 320dp and divide the available width by it, rounding down. With no upper limit on the columns, and enough albums to fill them, a column at normal text size is at least 320dp and less than 640dp wide once the list is 320dp or wider. A fixed table of breakpoints would give similar results on common devices but would need another entry for each larger size, so the division is simpler and has no gaps.

Take a list 1600 pixels wide without padding, at density 2, normal text and twenty albums. Under the present lines it is one column, each row 1600 pixels wide. Under the new rule the minimum column is 640 pixels, 1600 divided by 640 is 2.5, and the result is two columns of 800 pixels. A list 1080 pixels wide at density 3 has a minimum of 960 pixels, the quotient is 1.125, and it stays at one column as today.

Text size has to enter the rule, because a row that reads well at 320dp may truncate its title when the user enlarges the font. I multiply the minimum by the configuration's font scale, but never by less than 1, so small text does not squeeze the columns below 320dp. With a scale of 1.5, the 1600 pixel list above has a minimum of 960 pixels and goes back to one column. Users with large text therefore keep full-width rows for longer, which is the safer side to err on.

A very short list is the other case worth handling. If the width allows four columns and there are only two albums, a plain grid would leave half the row blank. Capping the count at the number of items gives two columns that fill the width, and a single album keeps the full row. With no items the lower bound of one applies, which also matters because `GridLayoutManager` rejects a span count below 1.

I use the item count from the layout state for that cap, since it belongs to the pass being laid out. This assumes the adapter shows one item per album, which is probably so but should be checked: an extra header item would count as an album here. The cap also means that a list growing from one album to two on a wide screen moves from one column to two. I think that is the desired outcome, and the list has no item animator, so the change is immediate.

Scroll position should survive a change in the column count. The grid picks its anchor from the items already on screen and then moves it to the start of its row, so the first visible album stays near the top instead of the list returning to the beginning. It may shift to an earlier neighbour in the same row. Reading the resources on each pass, rather than storing a pixel value at construction, also covers a width or font change that does not recreate the view.

Little else has to move. The call to `setHasFixedSize(true)` remains valid, because the list's own size does not depend on the number of columns. The adapter is attached as before and still gets this controller as its listener. The one thing to confirm is the row layout: if rows match their parent's width they will fill their column, and if any row assumes a full screen width it will need attention. Navigation creates this controller with no arguments and the gallery recognises it by type, and neither is affected.

I keep the arithmetic in a static method that takes the available width, the minimum width and the album count, separate from the method that reads the resources. The layout manager then only gathers values and applies the answer. It also means the rule can be checked with plain numbers, without a laid out view.

Tests should pin down the boundaries of that rule. With a 640 pixel minimum and twenty albums, 1279 pixels must give one column and 1280 must give two, and a width below 640 must still give one. With 2560 pixels, twenty albums give four columns, two albums give two, and zero albums give one. A device test could then lay the list out wide, scroll it, narrow it, and check that the single column returns with the album that was first in view still near the top.

@@ -4,14 +4,19 @@
  * list to that adapter. Album row clicks come back through onAlbumClicked and go to the view
  * model's showTitle, and back presses go to onCancelClick. Views are found through findView, which
  * caches them by id until clearCache empties the cache.
+ *
+ * The list uses as many equal columns as its measured width allows. Narrow lists keep a single
+ * column, enlarged text raises the width each column needs, and there are never more columns than
+ * albums.
  */
 package app.midetra.media.picker.albums;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.midetra.R;
@@ -39,6 +44,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * The least number of columns, used for narrow lists and before the list has a width.
+     * GridLayoutManager rejects anything lower.
+     */
+    private static final int SINGLE_COLUMN = 1;
+    /**
+     * The narrowest an album column may be at the normal text size, in dp. A further column appears
+     * only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
      * Created on the first getValue through AlbumsViewModelProvider, using the NONE mode, which
      * adds no locking around that first creation.
      */
@@ -71,6 +86,37 @@
         @Override
         public final AlbumsAdapter invoke() {
             return new AlbumsAdapter(AlbumsController.this);
+        }
+    }
+
+    /**
+     * Lays the albums out in equal columns and chooses the number of columns from the list's own
+     * width. The choice is made at the start of each layout pass, so the albums are placed once
+     * with the right number of columns and a resized list adjusts itself.
+     */
+    private static final class AlbumsLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        AlbumsLayoutManager(Context context) {
+            super(context, SINGLE_COLUMN);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            updateColumnCount(state.getItemCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int albumCount) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any usable width there is nothing to decide, so the current count stays.
+            if (availableWidth <= 0) {
+                return;
+            }
+            // The minimum width is read on every pass, so a changed text size or density is picked
+            // up even when the view is kept. Setting an unchanged count does nothing.
+            setSpanCount(columnsFor(availableWidth, minColumnWidth(resources), albumCount));
         }
     }
 
@@ -130,11 +176,35 @@
         // Assumes the view is attached; a null from findView here would throw on getContext.
         RecyclerView recyclerView = (RecyclerView) findView(ViewIds.albums_list);
         Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Starts with one column and settles on the final number during the first layout pass,
+        // when the width of the list is known.
+        recyclerView.setLayoutManager(new AlbumsLayoutManager(context));
         // With no item animator, list updates apply without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Returns the narrowest allowed album column in pixels. Enlarged text widens it in proportion,
+     * so titles keep their room. Reduced text does not shrink it below the normal minimum.
+     */
+    private static float minColumnWidth(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return MIN_COLUMN_WIDTH_DP * density * fontScale;
+    }
+
+    /**
+     * Returns how many columns to use for the given width, with both widths in pixels.
+     *
+     * The result is the number of whole minimum-width columns that fit. It is capped at the number
+     * of albums, so a short list fills its row instead of leaving empty columns, and it is at least
+     * one even when the list is empty or narrower than a single minimum-width column.
+     */
+    static int columnsFor(int availableWidth, float minColumnWidth, int albumCount) {
+        int fittingColumns = (int) (availableWidth / minColumnWidth);
+        return Math.max(SINGLE_COLUMN, Math.min(fittingColumns, albumCount));
     }
 
     @Override
